When a password change fails for a reason that has no text of its own, the user should learn the cause if there is one. Today that depends on the kind of failure. A ChangePasswordException with a status we do not recognise yields only the generic error text and its own message is lost. Any other BlueLineException shows its message under the generic text, but one without a message puts the word "null" there, and a blank one leaves an empty line. Both cases should show the generic text, followed by the exception's message only when it says something. Specific status texts stay unchanged.

Two paths in changePassword end in the generic text TXT_FEHLER_PASSWORTS, and they treat the exception behind it differently. In the ChangePasswordException handler, intString starts out as that generic text and the switch on the status may replace it. If no case matches, the bare generic text goes into errorMessage. In the BlueLineException handler, the generic text is joined with a newline and e.getMessage(), always and without looking at what the message holds.

The first path loses information. A status outside 1 to 5 is exactly the situation where this code has nothing specific to say, so the exception's own message is the only hint the user could get, and it only reaches the log through LOG.error. The second path states its aim in a comment, that the cause should reach the user, but getMessage() can return null on any Throwable. Java string concatenation then turns that into the literal word "null", which is worse than no second line.

Some concrete values help. Say the localized generic text is "Password error". A ChangePasswordException with status 6 and message "Rule set unavailable" gives "Password error" now, and should give "Password error", a newline and "Rule set unavailable". A BlueLineException with a null message gives "Password error", a newline and "null" now, and should give just "Password error". A BlueLineException with message "Connection lost" gives the generic text, a newline and "Connection lost" both before and after.

Since both paths want the same rule, I put it in one private helper, getGenericErrorMessage, which takes the web session and the exception. The alternative is to repair each handler separately: append the message in one, test for null in the other. That would leave the same condition written twice, and the present difference between the two handlers shows how easily such copies drift. The helper's parameter is a Throwable because getMessage() is all it needs, so it serves both exception types without relying on how they are related.

The preset value of intString also has to go. If I kept it and merely changed what it is preset with, the generic text would be built for every ChangePasswordException and then thrown away for the known statuses. A default branch in the switch says the intent more plainly. It also lets the compiler help: with intString declared but not assigned, a later case that forgets to set it and leaves the switch is rejected instead of silently falling back to the generic text. The comment above the declaration describes the preset, so it has to be reworded along with it.

Blank messages deserve the same treatment as null. An empty or whitespace-only message currently leaves a stray newline at the end of the text, so the helper tests detail.trim().length() == 0 as well. I use trim only for the test and append the message as it came, so a message that has content is passed on unaltered, including any line breaks of its own. I do not go digging through getCause() for a nested message; that would show users texts they have never been shown, and nothing here calls for it.

What a caller would notice is limited to those cases. The generic text can now carry a further line for an unlisted status, and it no longer carries "null" or a blank line for other failures. The method still returns a string in each of these cases, so a caller that tests for null to detect success is unaffected. A caller that displays the text probably copes with a newline already, since the BlueLineException handler produces one today. Whether the messages of ChangePasswordException read well to an end user still has to be checked, but the other handler already shows exception messages in the same way.

The class comment says that each outcome maps to its own message, which is not precise once an unlisted status and a general BlueLineException share one rule, so I restate it. The @return line in the method's documentation should mention the optional detail too, because a caller laying out the text on screen has reason to know that it can span more than one line.

A test should pin down an unlisted status such as 6 with a message, with null and with blanks, and a BlueLineException with the same three. The two types should give equal results for equal messages. One listed status, for instance 5, should carry a message in its exception and still return only the PWC_CIPHER_ERROR text, so that the detail does not leak into the specific texts.

@@ -1,8 +1,10 @@
 /*
  * Changes the password of the repository session behind a web session and turns every outcome into
  * null or a localized error message. A successful change also stores the new password on the web
- * session and its server object. A refused change, a ChangePasswordException with a status code,
- * and any other BlueLineException each map to their own message.
+ * session and its server object. A refused change and each known status code of a
+ * ChangePasswordException map to their own message. An unknown status code and any other
+ * BlueLineException map to the generic error text, followed by the message of the exception if it
+ * has one.
  */
 package com.sytavia.evITAWeb;
 
@@ -25,7 +27,8 @@
 	 * @param webSession webcubesession which password should be changed
 	 * @param oldPassword
 	 * @param newPassword
-	 * @return null if password changed successfully or an error message otherwise
+	 * @return null if password changed successfully or an error message otherwise; a generic error
+	 *         message is followed by a newline and the message of the exception, if it has one
 	 */
 	public static String changePassword(WebSession webSession, String oldPassword, String newPassword) {
 		String errorMessage = null;
@@ -42,10 +45,10 @@
 			}
 		} catch (ChangePasswordException e) {
 			LOG.error("", e);
-			// Default for status values not listed below. Statuses 1 to 5 each pick a specific
-			// text; status 2 builds a format-specific message and passes along the generic
-			// invalid-format text.
-			String intString = webSession.getLocalization().getLocaleString("TXT_FEHLER_PASSWORTS");
+			// Statuses 1 to 5 each pick a specific text; status 2 builds a format-specific message
+			// and passes along the generic invalid-format text. Any other status has no text of its
+			// own, so the generic one is used together with the message of the exception.
+			String intString;
 
 			switch (e.getStatus()) {
 				case 1:
@@ -63,15 +66,33 @@
 				case 5:
 					intString = webSession.getLocalization().getLocaleString("PWC_CIPHER_ERROR");
 					break;
+				default:
+					intString = getGenericErrorMessage(webSession, e);
+					break;
 			}
 			errorMessage = intString;
 		} catch (BlueLineException e) {
 			LOG.error("", e);
-			// The exception message follows the generic text after a newline, so the cause reaches
-			// the user.
-			errorMessage = webSession.getLocalization().getLocaleString("TXT_FEHLER_PASSWORTS") + "\n" + e.getMessage();
+			errorMessage = getGenericErrorMessage(webSession, e);
 		}
 		return errorMessage;
 	}
 
+	/**
+	 * builds the message for a failure that has no specific text
+	 * @param webSession webcubesession which provides the localization
+	 * @param failure exception that stopped the password change
+	 * @return the generic error text, followed by a newline and the exception message if there is one
+	 */
+	private static String getGenericErrorMessage(WebSession webSession, Throwable failure) {
+		String genericText = webSession.getLocalization().getLocaleString("TXT_FEHLER_PASSWORTS");
+		String detail = failure.getMessage();
+		// Without a usable message the generic text stands alone, so the user sees neither "null"
+		// nor an empty line.
+		if (detail == null || detail.trim().length() == 0) {
+			return genericText;
+		}
+		return genericText + "\n" + detail;
+	}
+
 }
